When the fullscreen detector finds a missing show or a missing close, the code that receives the callback learns nothing except that it happened. The activity that was on screen and whether any show event arrived appear only in a warning log line, and even there the events are reduced to true or false.

Let interested code receive a description of the detection: whether the show or the close is missing, the placement, the activity if one is known, and which show events had arrived, in order. Existing callbacks, log texts and detection rules must keep working as they do now.

The two detection methods, `handleMissingShowDetection` and `handleMissingCloseDetection`, do nearly the same thing. Each returns early after a failed show or a dismiss, works out a name for the current activity, writes a warning, invokes its callback and then calls `reset`. Both `onMissingShow` and `onMissingClose` have the type `(() -> Unit)?`, so everything the detector knows at that moment goes into the log text and nothing reaches the code that has to act on the detection.

The information is also thinner than it needs to be. In the `else` branch of `onShowEvent`, every event that is neither a dismiss nor a failed show sets `showEventsReceived` to true, and the event itself survives only in a debug message. `FullscreenShowListener` forwards clicks, impressions and shows through this method, so a lone click and a complete show followed by an impression end up as the same boolean. For somebody judging whether a missing show is genuine, those are very different situations.

Take a detector that receives `SHOW`, `IMPRESSION` and `CLICK`, with an activity whose simple name is `AdActivity`, followed by a missing close. Today the warning says that show events received is true, and `onMissingClose` runs without arguments. With the new callback set, the same sequence also delivers a `MissingEvent` with kind `CLOSE`, the placement, the activity name `AdActivity` and a set holding `SHOW`, `IMPRESSION` and `CLICK` in that order. If a missing show is detected with no events and no activity, the warning still says `Unknown` and false, while the description has a null `activityName` and an empty set.

I could change the two existing callbacks so that they take an argument, but any code that assigns a value already typed as `() -> Unit` to them would stop compiling. A third optional callback, `onMissingEvent`, avoids that and defaults to null, so nothing changes for code that ignores it. One callback for both cases is enough because the description carries its kind. It also means that a consumer that only wants to forward the data registers once.

The other obvious route is to leave the callbacks alone and let them read public properties of the detector. `activity` and `showEventsReceived` are already readable, but that ties every consumer to the moment before `reset` clears the activity. A value that is complete when it is handed over can be stored or passed to another thread without that concern. I keep `activityName` nullable instead of copying the word `Unknown` into it, because that word is a wording choice for the log and a consumer should not have to compare strings to find out that no activity was set.

For the events I hold a read-only `Set` in a private `var` and replace it with a new set on each arrival. Adding to a Kotlin set this way keeps the order of first arrival, and a second click does not create a second entry. Replacing the set instead of mutating it means that a description already delivered cannot change when a late event comes in. It also avoids iterating a collection that is being modified if events and detections run on different threads, which I consider possible but have not established. `showEventsReceived` stays as it is, since other code may read it and the warning texts use it.

The order of calls needs care. The present comment says that the callback has to run before `reset`, because `reset` sets it to null. With two callbacks there is a second trap: if the plain callback calls `cleanup`, that runs `reset`, which clears the new callback and the activity before either has been used. The controller does call `cleanup` on its detector, though whether it ever does so from inside a callback still has to be checked. I therefore read `onMissingEvent` and build the description before invoking anything, then call the plain callback, then the detailed one, and finally `reset`.

That sequence is easy to get wrong in one of two copies, so it belongs in one private function, `notifyMissing`, which both detection methods call after their warning. The early returns and the warning texts stay in the detection methods themselves. Each method passes its own plain callback along with the kind. The comment about ordering moves to the shared function, where it describes the code beside it.

`reset` has to clear `onMissingEvent` together with the other two callbacks, otherwise the detector would keep a reference to its consumer after cleanup and could deliver a second description later. The recorded events follow the rule that the documentation of `reset` already gives for `showEventsReceived`, so they are left unchanged, and that documentation has to mention them. The header comment also needs an update, because it says that `onShowEvent` marks only that some event arrived.

A test should pin down the contents of the description for both kinds, including the order of events, a repeated click that appears once, and the null activity name. It should also let the plain callback call `cleanup` and verify that the detailed callback still receives the activity name. Two more checks are worthwhile: neither callback runs when the detection comes after a dismiss or a failed show, and a second detection after the first delivers nothing, since `reset` has cleared the callbacks by then.

@@ -1,6 +1,7 @@
 /*
  * Tracks one placement's fullscreen show and reports a missing show or a missing close through
- * optional callbacks. onShowEvent marks that some event arrived; on dismiss or a failed show, it
+ * optional callbacks. onMissingEvent additionally receives the activity name and the show events
+ * seen so far. onShowEvent records which events arrived; on dismiss or a failed show, it instead
  * sets a terminal flag and resets. Both handleMissing methods return early once either terminal
  * flag is set, so a detection that comes after a dismiss is ignored.
  */
@@ -22,10 +23,30 @@
         val logTag = Category("FULLSCREEN-EVENT-DETECTOR")
     }
 
+    enum class MissingKind { SHOW, CLOSE }
+
+    /**
+     * Describes one missing show or missing close. activityName is null when no activity was set.
+     * showEvents holds the distinct events in order of first arrival; a dismiss or a failed show is
+     * never among them, because both end the detection.
+     */
+    data class MissingEvent(
+        val kind: MissingKind,
+        val placement: String,
+        val activityName: String?,
+        val showEvents: Set<ShowEvent>,
+    )
+
     var validation: ScreenWatcher? = null
     var onMissingShow: (() -> Unit)? = null
     var onMissingClose: (() -> Unit)? = null
+
+    /** Invoked for both kinds, after onMissingShow or onMissingClose. */
+    var onMissingEvent: ((MissingEvent) -> Unit)? = null
     var showEventsReceived = false
+
+    // Replaced on every new event, never mutated, so that a delivered MissingEvent cannot change.
+    private var receivedEvents: Set<ShowEvent> = emptySet()
     var showFailed = false
     var dismissed = false
     var activity: Activity? = null
@@ -47,13 +68,14 @@
             else -> {
                 XMediatorLogger.debug(logTag) { "$placement Show event received ($showEvent)" }
                 showEventsReceived = true
+                receivedEvents = receivedEvents + showEvent
             }
         }
     }
 
     /**
-     * Leaves showEventsReceived, showFailed and dismissed unchanged. The watcher stays referenced,
-     * but its jobs are cancelled and its scope is cancelled.
+     * Leaves showEventsReceived, receivedEvents, showFailed and dismissed unchanged. The watcher
+     * stays referenced, but its jobs are cancelled and its scope is cancelled.
      */
     fun reset() {
         validation?.apply {
@@ -67,6 +89,7 @@
         }
         onMissingShow = null
         onMissingClose = null
+        onMissingEvent = null
         activity = null
     }
 
@@ -74,18 +97,28 @@
         if (showFailed || dismissed) return
         val currentActivity = activity?.javaClass?.simpleName ?: "Unknown"
         XMediatorLogger.warning(logTag) { "$placement Missing show detected for $currentActivity with show events received: $showEventsReceived" }
-        // The callback is invoked before reset because reset sets it to null; swapping these two
-        // lines would silently drop the report.
-        onMissingShow?.invoke()
-        reset()
+        notifyMissing(MissingKind.SHOW, onMissingShow)
     }
 
     fun handleMissingCloseDetection() {
         if (showFailed || dismissed) return
         val currentActivity = activity?.javaClass?.simpleName ?: "Unknown"
         XMediatorLogger.warning(logTag) { "$placement Missing close detected for $currentActivity with show events received: $showEventsReceived" }
-        // Uses the same order as the show case: invoke first, then reset.
-        onMissingClose?.invoke()
+        notifyMissing(MissingKind.CLOSE, onMissingClose)
+    }
+
+    private fun notifyMissing(kind: MissingKind, callback: (() -> Unit)?) {
+        // Both values are taken before any callback runs: a callback may call cleanup, and reset
+        // clears onMissingEvent and the activity.
+        val eventCallback = onMissingEvent
+        val event = MissingEvent(
+            kind = kind,
+            placement = placement,
+            activityName = activity?.javaClass?.simpleName,
+            showEvents = receivedEvents,
+        )
+        callback?.invoke()
+        eventCallback?.invoke(event)
         reset()
     }
 
